Channel and film names often wrap their tags in decorative marks rather than plain ASCII: box-drawing bars, the fullwidth pipe, fullwidth brackets and parentheses, or black lenticular brackets. The title and region patterns accept only the ASCII pipe, square brackets and round parentheses, so such names keep their tag in the cleaned title and yield no country code or year.

Please make these decorated forms count wherever the ASCII bar or bracket already does: leading tags, bracketed groups, a closing year and a closing country code. Names that use only ASCII marks must give exactly the results they give today.

The patterns that read tags out of titles each spell their own delimiters as an ASCII character class. The leading tag pattern in case 7 opens with an optional square bracket, parenthesis or pipe and closes with one of those, a colon or a dash. Cases 8, 9, 14, 15 and 17 repeat variations on the same set, while 10 and 12 use the bracket part alone. Nothing in them admits a bar or bracket from outside ASCII.

That matters because the decorated marks play exactly the same role. A heavy box-drawing bar, U+2503, around FR means what a pipe around FR means, and a lenticular pair, U+3010 and U+3011, means what square brackets mean. To a reader the names are equivalent, but to these expressions the first character is simply foreign and the match fails at once.

Take a name made of U+2503, FR, U+2503, a space and Le Film. Under the present case 7 the optional opener matches nothing, the next thing required is an uppercase letter, and the bar is not one, so there is no match. Case 8 fails in the same way in both of its alternatives, so the tag would stay in the title. With the wider classes, case 7 captures FR, and case 8 matches the two bars, the code and the following space, which leaves Le Film.

The year shows the same gap at the other end. For Dune followed by a space and 2021 in fullwidth parentheses, the present case 10 needs an ASCII parenthesis, square bracket, whitespace or dash directly before the digits. It finds U+FF08 there and gives nothing. Once the fullwidth opener and closer belong to the classes, it captures 2021, just as it does for the ASCII form.

One way out is to translate decorated marks to ASCII before matching. That is not a job this class can do: it only builds the expressions, and the text arrives later, at whoever runs them. Every user would have to remember the translation, and a matched range would no longer refer to the original string if a replacement ever changed its length. Widening the patterns keeps the whole rule in the place that already owns it.

Pasting the extra characters into each literal would work as well, but eight expressions would then carry long runs of escapes that have to agree with each other. I prefer a few private constants holding the inside of a character class: one for bars, one for openers, one for closers. The ASCII members sit in the same constants, so a pattern asks for openers and gets both families. These are compile-time constants, so SafeRegex.compile still receives one finished string.

The set should stay short. For bars I take the ASCII pipe, the light and heavy vertical box-drawing characters and the fullwidth pipe. For brackets I take the fullwidth square and round forms and the black lenticular pair. Fullwidth colons and other ornaments are a separate question. Case 16, which deals in colons and spaced dashes and has neither bars nor brackets, has no reason to move.

Bars and brackets have to remain separate sets, because the patterns do not treat them alike today. Case 10 accepts brackets before a year but no pipe, and case 17 accepts a bracketed code at the end but no pipe either. Case 15 wants a bar and nothing else. If I folded everything into one delimiter class, an ASCII name ending in a pipe and a year would start to match, and that would break the promise about existing names.

Case 12 needs more care than the rest. It matches from an opener to the first closer, and its middle part excludes closers. If I merged the families there, an ASCII group containing a lenticular one, such as a square bracket, FR, a lenticular HD and a closing square bracket, would stop at U+3011 and leave a stray bracket behind. Today that whole group matches. So I keep the ASCII expression as the first alternative and add a second one that pairs wide openers with wide closers.

That choice also makes the reverse nesting come out well. A lenticular group holding an ASCII square-bracketed HD is consumed whole by the second alternative, because its middle part excludes only wide closers. The cost is that a group opened with a fullwidth parenthesis and closed with an ASCII one is not matched by case 12. I accept that, since it is not matched today either.

The single-code patterns have no such problem. Between opener and closer they allow only whitespace and a short run of letters or digits, so nothing can nest, and a mixed pair is harmless there. The ASCII classes already tolerate a square bracket closed by a parenthesis, and the wider ones carry that leniency over.

Widening does bring a few more candidates. A lenticular OVA at the start of a title will now be captured by case 14, whose code may be two to five letters long. The ASCII bracketed OVA is captured in the same way already, so whatever consumes the code must cope with unknown ones; RegionResolver probably looks it up and moves on, though that is worth checking. TitleCleaner takes kinds 7 to 13 and RegionResolver 14 to 17, both through a Lazy, so the two halves should change together or a tag could be stripped without being resolved.

For compatibility I want each new expression to reduce to the present one once the wide characters are taken out. The pieces around the classes stay as they are: the repetition counts, the lookahead in case 9, the anchors, and the second alternative of case 8 with its required whitespace. Some classes list their members in another order, or without redundant escapes, which changes nothing about what they accept. The capture groups keep their numbers too, since the added alternative in case 12 captures nothing.

Tests should run each affected kind over pairs of names, one ASCII and one decorated, and expect the same capture or the same remainder. The leading FR between heavy bars, FR followed by a single light bar for case 15, a closing VF in lenticular brackets for case 17 and the fullwidth 2021 cover the main routes. Two more cases should pin the limits: the ASCII group with a lenticular group inside must still match as a whole, and a name ending in a bar directly followed by a year must still give no year, whichever bar it uses.

@@ -4,6 +4,10 @@
  * names, a UrlResolver, one of many patterns compiled through SafeRegex, or results of B6.P.d and
  * F6.w_2. Each call builds a new object, so any caching is up to whoever holds the supplier, and
  * unknown kinds return null instead of throwing.
+ *
+ * The title and region patterns treat decorative bars and brackets (box-drawing, fullwidth and
+ * lenticular forms) like their ASCII counterparts. The accepted characters are listed once, in
+ * the constants at the top of the class.
  */
 package app.media3;
 
@@ -21,6 +25,24 @@
 
 // Creates one of several lazily built values, selected by kind
 public final class ConstantSupplier implements Function0 {
+    // The constants below each hold the inside of a regex character class, without the enclosing
+    // square brackets, so that a pattern can combine them with further characters.
+
+    // Vertical bars: the ASCII pipe, the light and heavy box-drawing bars, the fullwidth pipe.
+    private static final String BARS = "|\u2502\u2503\uFF5C";
+
+    // Non-ASCII opening brackets: fullwidth square, fullwidth round, black lenticular.
+    private static final String WIDE_OPENERS = "\uFF3B\uFF08\u3010";
+
+    // Closing counterparts of WIDE_OPENERS, in the same order.
+    private static final String WIDE_CLOSERS = "\uFF3D\uFF09\u3011";
+
+    // Every opening bracket accepted around a tag, ASCII forms first.
+    private static final String OPENERS = "\\[(" + WIDE_OPENERS;
+
+    // Every closing bracket accepted around a tag, ASCII forms first.
+    private static final String CLOSERS = "\\])" + WIDE_CLOSERS;
+
     public final int kind;
 
     public ConstantSupplier(int kind) {
@@ -106,33 +128,65 @@
                 return SafeRegex.compile("/(live|movie|series)/[^/]+/[^/]+/");
             case 7:
                 // Captures a leading two- or three-letter uppercase code, optionally opened by a
-                // bracket, parenthesis or pipe and closed by one of those, a colon or a dash, as
-                // in "[FR] Title".
-                return SafeRegex.compile("^\\s*[\\[(|]?\\s*([A-Z]{2,3})\\s*[\\])|:\\-]");
+                // bracket, parenthesis or bar and closed by one of those, a colon or a dash, as
+                // in "[FR] Title". Decorative bars and brackets count as well.
+                return SafeRegex.compile(
+                        "^\\s*[" + OPENERS + BARS + "]?"
+                                + "\\s*([A-Z]{2,3})\\s*"
+                                + "[" + CLOSERS + BARS + ":\\-]");
             case 8:
-                return SafeRegex.compile("^\\s*(?:[\\[(|]?\\s*[A-Za-z0-9]{2,4}\\s*[\\])|]\\s*[\\-:|]?\\s*|[A-Z]{2,4}\\s*[\\-:|]\\s+)");
+                // Matches a whole leading tag with the space after it: either a short code closed
+                // by a bracket or bar, or an uppercase code followed by a dash, colon or bar and
+                // whitespace.
+                return SafeRegex.compile(
+                        "^\\s*(?:[" + OPENERS + BARS + "]?"
+                                + "\\s*[A-Za-z0-9]{2,4}\\s*"
+                                + "[" + CLOSERS + BARS + "]\\s*[\\-:" + BARS + "]?\\s*"
+                                + "|[A-Z]{2,4}\\s*[\\-:" + BARS + "]\\s+)");
             case 9:
-                return SafeRegex.compile("^\\s*([A-Z]{2,3})\\s*[\\-:|]\\s*(?=\\S)");
+                // Captures a leading uppercase code set off by a dash, colon or any bar, provided
+                // that some text follows.
+                return SafeRegex.compile("^\\s*([A-Z]{2,3})\\s*[\\-:" + BARS + "]\\s*(?=\\S)");
             case 10:
                 // Captures a year from 1900 to 2099 at the end of the text after a parenthesis,
-                // bracket, space or dash, as in "Title (1999)".
-                return SafeRegex.compile("[(\\[\\s\\-]((?:19|20)\\d{2})[)\\]]?\\s*$");
+                // bracket, space or dash, as in "Title (1999)". Fullwidth and lenticular brackets
+                // are accepted too, but bars are not.
+                return SafeRegex.compile(
+                        "[" + OPENERS + "\\s\\-]"
+                                + "((?:19|20)\\d{2})"
+                                + "[" + CLOSERS + "]?\\s*$");
             case 11:
                 // Case-insensitive whole-word match for resolution, codec, language and edition
                 // tags.
                 return SafeRegex.compile("(?i)\\b(4k|uhd|fhd|hd|sd|hevc|h\\.?265|h\\.?264|x26[45]|1080p|720p|2160p|multi|multisub|vostfr|vost|vf|vff|dual|sub|dub|dubbed|subbed|hdr|dv|imax|remastered|extended)\\b");
             case 12:
-                return SafeRegex.compile("[\\[(][^\\])]*[\\])]");
+                // Matches a bracketed group with its contents. ASCII and wide brackets are separate
+                // alternatives, so a group of one family nested in the other does not end the
+                // outer group early.
+                return SafeRegex.compile(
+                        "[\\[(][^\\])]*[\\])]"
+                                + "|[" + WIDE_OPENERS + "][^" + WIDE_CLOSERS + "]*[" + WIDE_CLOSERS + "]");
             case 13:
                 return SafeRegex.compile("\\p{M}+");
             case 14:
-                return SafeRegex.compile("^\\s*[\\[\\(\\|]\\s*([A-Za-z]{2,5})\\s*[\\]\\)\\|]");
+                // Captures a leading code of two to five letters enclosed in brackets or bars of
+                // any accepted form.
+                return SafeRegex.compile(
+                        "^\\s*[" + OPENERS + BARS + "]"
+                                + "\\s*([A-Za-z]{2,5})\\s*"
+                                + "[" + CLOSERS + BARS + "]");
             case 15:
-                return SafeRegex.compile("^\\s*([A-Z]{2,5})\\s*\\|");
+                // Captures a leading uppercase code that is only closed by a bar, as in "FR| Title".
+                return SafeRegex.compile("^\\s*([A-Z]{2,5})\\s*[" + BARS + "]");
             case 16:
                 return SafeRegex.compile("^\\s*([A-Z]{2,5})(?:\\s*:\\s+|\\s+[\\-\u2013\u2014]\\s+)");
             case 17:
-                return SafeRegex.compile("[\\(\\[]\\s*([A-Za-z]{2,3})\\s*[\\)\\]]\\s*$");
+                // Captures a bracketed two- or three-letter code at the end of the text, as in
+                // "Title (FR)". Bars do not count here.
+                return SafeRegex.compile(
+                        "[" + OPENERS + "]"
+                                + "\\s*([A-Za-z]{2,3})\\s*"
+                                + "[" + CLOSERS + "]\\s*$");
             case 18:
                 return SafeRegex.compile("[A-Za-z0-9_\\-]{11}");
             case 19:
